When a row in the document summary list has no summary text, the caller only sees null and cannot tell why. The search may have had no full-text filter, the filter may have produced no usable condition, or the lookup may have run and found nothing. A screen therefore cannot choose between showing nothing and telling the user that no extract exists for that attachment.

Each row should say which of these cases applies, or that a summary is present. Summary texts, the lookups made and the existing ways of building a row must stay as they are.

The row-building step, createBean, begins with a summary of null and only replaces it at the bottom of three nested conditions. The saved search arguments must exist, they must carry a full-text filter, and a contains condition on FIL_BINN must come out of that filter. Only then does getSummary run with the four row keys. Whatever happens, the method ends in one place with a bean holding the row data and the summary.

The cause of the gap is that single exit. By the time the bean is built, the method has known exactly which branch it took and has thrown that knowledge away. A null can mean that no search arguments were saved, that there was no filter, that there was a filter but no condition, or possibly that the lookup itself returned null. The comment above the code even spells out the first three cases, yet nothing carries them to the reader of the bean.

The distinction matters to whoever displays the list. If the user typed no full-text words, an empty summary is normal and deserves no remark. If the user did type words and the lookup ran without producing text, a short message is useful. If the filter gave no condition, the likely advice is to change the search words. One null cannot support three different reactions.

I want the bean to carry a small status beside the text. An enum suits this better than a boolean, because a flag saying that a lookup was made would still merge a missing filter with a filter that gives no condition. Four values cover what createBean can see: NO_FILTER, NO_CONDITION, NO_TEXT and AVAILABLE. A fifth, UNKNOWN, is needed for beans that did not come from createBean and hold no text.

Another way would be to put explanatory strings into the summary itself. I reject that, because the summary is content taken from the attachment, and a caller could not tell a message from a real extract. Throwing for a filter without a condition is wrong too, since that case returns an ordinary row today and should go on doing so. Letting the caller work the reason out from its own search arguments is also weak: it would have to repeat the condition building just to learn whether a condition came out.

In createBean the nesting turns into early returns. With no saved arguments or no filter, the bean goes out with a null summary and NO_FILTER. I treat those two as one case because, from the reader's side, both mean that no summary was asked for. With a filter but a null condition, it goes out with NO_CONDITION. Past those points the keys are gathered in the same order, DOC_CODE, COM_EDIN, COM_LANG, ATT_NUMB, and getSummary is called with the same first argument and the same condition string. No extra lookup happens and none is dropped.

After the lookup, a null or empty string gives NO_TEXT and anything else gives AVAILABLE. I count empty as missing because it leaves the reader with nothing to show, but I do not turn it into null: the bean keeps exactly the string that getSummary returned. Text made only of blanks still counts as a summary, since judging the content is not this method's business.

Take a search without a full-text filter. Today getSummary on the bean gives null, and afterwards it still gives null, with NO_FILTER beside it. Now take a search with a filter whose lookup returns an empty string. Today the bean holds the empty string and says nothing more. Afterwards it holds the same empty string and reports NO_TEXT. If the lookup returns "annual plan", the text is the same before and after, and the status is AVAILABLE.

The public two-argument constructor has to stay, because DocumentSearchAttachSummaryListController builds a service bean from its own list bean with the row data and the summary. That path knows the text but not how it came about, so it must not claim NO_FILTER or NO_TEXT. I let it record no status at all, and the status getter then works from the text alone: AVAILABLE when there is some, UNKNOWN when there is none. The no-argument constructor behaves the same way without being touched.

The constructor that accepts a status is private to the bean. The enclosing service can still call it, and outside code cannot create a contradictory pair such as a null text marked AVAILABLE. That keeps the recorded reasons in the hands of the one method that really knows them, and leaves the public way of constructing a bean as it is.

The summary setter needs care, because a recorded status can go stale. If a row was built with NO_FILTER and someone later sets a text, reporting NO_FILTER would be false. The setter therefore clears the recorded status, and the getter falls back to the text. Setting null on a row that was AVAILABLE then reports UNKNOWN, which is honest: the lookup did find something, but the bean no longer holds it and nobody has said why.

The same fallback helps with serialization. The bean declares a fixed serialVersionUID of 1L, and I leave that number alone. A bean that was serialized without the new field would come back with a null in it, and the getter already reads null as not recorded, so such a bean gives AVAILABLE or UNKNOWN and never a null status. This is why I prefer null as the internal marker over initialising the field to UNKNOWN, which deserialization of a serializable class would not apply.

The comments must follow the behaviour. The description at the top of the file should say that the bean records the outcome, and the remark on the old constructor about passing the row to the parent belongs with the constructor that now does it. The controller will probably have to copy the status onto its own list bean before a screen can use it. That is a separate step, and until then it gets the same summaries as now.

Tests should pin down one row for each branch: no saved arguments, no filter, filter without condition, lookup returning null, lookup returning an empty string, and lookup returning text. Each should check both the summary and the status, and the first three should also check that no lookup is made. On the bean alone, I would test the two-argument constructor with and without text, the no-argument constructor giving UNKNOWN, and the setter replacing a recorded NO_FILTER with AVAILABLE once a text is set.

@@ -4,7 +4,8 @@
  * afterwards. That means the table name must be requested before beans are built on the same
  * instance, and the saved arguments stay until the next search. For each row, createBean turns the
  * filter into a contains condition on FIL_BINN and asks getSummary for a text using the row's four
- * key values. After the list is built, processAfterGetList collects attachment keys for the rows
+ * key values. The bean also records the outcome: no filter, no condition, no text, or a summary.
+ * After the list is built, processAfterGetList collects attachment keys for the rows
  * that have a document code and passes them to setDocumentAttachInformation. Only reading is
  * supported; every copy, delete and update hook throws.
  */
@@ -78,35 +79,43 @@
     @Override
     protected final Bean createBean(DocDbRowData dbRowData) throws Exception {
 
-        // The summary stays null when no search arguments were saved, when there is no full-text
-        // filter, or when no contains condition could be built.
-        String summary = null;
+        // Each row becomes its own bean, whether or not a summary was found. The status on the
+        // bean tells which of the cases below applied.
+        ArgSFilterFullText argFilter = null;
         if (searchArgs != null) {
-            // Fullテキスト 検索条件パラメタ
-            String textQuery = null;
             // ここでの引数は SearchArgs
-            ArgSFilterFullText argFilter = searchArgs.getFullTextFilter();
-            if (argFilter != null) {
-                // カラム名指定
-                DocWhereContainsV4 whereContains = SvcFilterFullTextV4.getDocWhereContains(
-                    argFilter, new String[] {"FIL_BINN"}, getDocContext());
-                if (whereContains != null) {
-                    // The row keys are passed in this fixed order: DOC_CODE, COM_EDIN, COM_LANG,
-                    // ATT_NUMB.
-                    ArrayList<String> keys = new ArrayList<String>();
-                    keys.add(dbRowData.getString("DOC_CODE"));
-                    keys.add(dbRowData.getString("COM_EDIN"));
-                    keys.add(dbRowData.getString("COM_LANG"));
-                    keys.add(dbRowData.getString("ATT_NUMB"));
-                    // フルテキスト検索条件
-                    textQuery = whereContains.getConditionStr();
-                    // 要約データ取得
-                    summary = getSummary("IC_DAB001", keys, textQuery);
-                }
-            }
-        }
-        // Each row becomes its own bean, whether or not a summary was found.
-        return new Bean(dbRowData, summary);
+            argFilter = searchArgs.getFullTextFilter();
+        }
+        if (argFilter == null) {
+            // No saved search arguments or no full-text filter: no summary was asked for.
+            return new Bean(dbRowData, null, SummaryStatus.NO_FILTER);
+        }
+
+        // カラム名指定
+        DocWhereContainsV4 whereContains = SvcFilterFullTextV4.getDocWhereContains(
+            argFilter, new String[] {"FIL_BINN"}, getDocContext());
+        if (whereContains == null) {
+            // There is a filter, but no contains condition could be built from it.
+            return new Bean(dbRowData, null, SummaryStatus.NO_CONDITION);
+        }
+
+        // The row keys are passed in this fixed order: DOC_CODE, COM_EDIN, COM_LANG, ATT_NUMB.
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(dbRowData.getString("DOC_CODE"));
+        keys.add(dbRowData.getString("COM_EDIN"));
+        keys.add(dbRowData.getString("COM_LANG"));
+        keys.add(dbRowData.getString("ATT_NUMB"));
+        // フルテキスト検索条件
+        String textQuery = whereContains.getConditionStr();
+        // 要約データ取得
+        String summary = getSummary("IC_DAB001", keys, textQuery);
+
+        // An empty text counts as missing, but is handed on as it is.
+        SummaryStatus status = SummaryStatus.AVAILABLE;
+        if (summary == null || summary.length() == 0) {
+            status = SummaryStatus.NO_TEXT;
+        }
+        return new Bean(dbRowData, summary, status);
     }
 
     /**
@@ -238,6 +247,27 @@
     // * Bean
     // **********************************************
     /**
+     * 要約取得状態
+     */
+    public enum SummaryStatus {
+
+        /** 全文検索フィルタなし(要約取得の対象外) */
+        NO_FILTER,
+
+        /** 全文検索フィルタから検索条件を作成できない */
+        NO_CONDITION,
+
+        /** 要約データを取得したが文字列なし */
+        NO_TEXT,
+
+        /** 要約あり */
+        AVAILABLE,
+
+        /** 要約なし、理由の記録もなし */
+        UNKNOWN
+    }
+
+    /**
      * 要約付き行データBean
      */
     public static class Bean extends SvcAbstractListV4.Bean {
@@ -247,6 +277,9 @@
 
         /** 要約 */
         private String summary;
+
+        /** 要約取得状態 (null: 記録なし) */
+        private SummaryStatus summaryStatus;
 
         /** コンストラクタ */
         public Bean() {}
@@ -257,9 +290,22 @@
          * @param argSummary 要約
          */
         public Bean(DocDbRowData argDbRowData, String argSummary) {
+            // No status is recorded here; getSummaryStatus works it out from the text.
+            this(argDbRowData, argSummary, null);
+        }
+
+        /**
+         * コンストラクタ
+         * @param argDbRowData 行データ
+         * @param argSummary 要約
+         * @param argSummaryStatus 要約取得状態
+         */
+        private Bean(DocDbRowData argDbRowData, String argSummary,
+                SummaryStatus argSummaryStatus) {
             // The row data goes to the parent bean; the summary may be null, as set in createBean.
             super(argDbRowData);
             this.summary = argSummary;
+            this.summaryStatus = argSummaryStatus;
         }
 
         /**
@@ -274,6 +320,23 @@
          */
         public final void setSummary(String argSummary) {
             this.summary = argSummary;
+            // The recorded status belonged to the former text.
+            this.summaryStatus = null;
+        }
+
+        /**
+         * 要約の有無と、要約がない場合の理由を返す。
+         * @return 要約取得状態 (nullは返さない)
+         */
+        public final SummaryStatus getSummaryStatus() {
+            if (summaryStatus != null) {
+                return summaryStatus;
+            }
+            // Nothing recorded: only the text itself can tell.
+            if (summary != null && summary.length() > 0) {
+                return SummaryStatus.AVAILABLE;
+            }
+            return SummaryStatus.UNKNOWN;
         }
     }
 }
